HTML nudges are misplaced when a device is held in landscape with the navigation bar on its left edge. The bar's height always goes to the right margin, so a nudge aligned to the left can end up under the bar, while the right side gets a gap that nothing needs.

In that orientation the space should go to the left margin instead, for the top position and for all bottom ones. Portrait, and landscape with the bar on the right, must keep the margins they have today.

In `transformMarginForInAppPosition` the only question asked about orientation is whether the screen is in landscape. If it is, `navigationBarHeight` goes to the right padding. If it is not, the height goes to the bottom padding, which only the bottom positions use. The KDoc says the same thing: landscape means right. There is no notion of a bar on the left, and both branches return `spacing.left` exactly as `transformMargin` produced it.

That matches only one of the two ways to hold a phone sideways. Since Android 7.1 the navigation bar stays at the same physical end of the device, so it shows on the right at `Surface.ROTATION_90` and on the left at `Surface.ROTATION_270`. Both count as landscape, so the present condition cannot tell them apart. The missing input is the display rotation.

Some numbers show the effect. Take landscape, a navigation bar height of 48, and a transformed margin of 16 on every side, with position `BOTTOM_LEFT`. Today the result is left 16, right 64, top 16, bottom 16, whichever way the device is turned. At `ROTATION_270` the bar covers the left 48 pixels, so a nudge placed 16 from that edge is partly beneath it wherever the content extends behind the bar. With the side taken into account the result is left 64, right 16, with top and bottom still 16. At `ROTATION_90` it remains left 16, right 64.

`TOP` has the same problem, because it also adds the landscape padding to the right margin only. With a status bar height of 24 and the same margins, it gives left 16, right 64, top 40, bottom 16 today. At `ROTATION_270` it should give left 64, right 16, top 40, bottom 16. The status bar part is independent of the side and stays as it is. So both branches need a left padding next to the right one, and fixing only the bottom positions would leave the job half done.

I keep the shape the function already has: one padding value per edge, each either the bar height or 0, added to the base spacing. I add a third value for the left edge and make the right one apply only in landscape when the bar is not on the left. At most one of the three is ever non-zero, so the bar is never counted twice. Adding the height to both sides in landscape would be simpler and would always clear the bar, but it would leave a needless gap opposite it and change the margins for the ordinary landscape case, which is correct today.

To find the side I read the rotation of the default display through `WindowManager`. `defaultDisplay` is deprecated on newer API levels, but its replacement depends on a context tied to a display, and the engine's `context` may well be the application one. The older call works with either, so I accept the deprecation and suppress the warning on that one small helper. Reading window insets would be more exact, but they belong to an attached view, while this calculation runs on the dimensions in `viewCreationMeta`. That would be a much larger change than the problem calls for.

The platform version matters too. Before `Build.VERSION_CODES.N_MR1` the bar stays on the right in either landscape rotation, so the helper returns false there without looking at the display. Those devices keep exactly the margins they get now. The rotation is also consulted only once landscape is established. Portrait therefore never reaches the lookup, and a device whose natural orientation is landscape, which is in portrait at `ROTATION_270`, still gets the bottom padding.

One limitation stays. Large tablets may keep the navigation bar at the bottom even in landscape, and the present code already gives them side padding instead. At `ROTATION_270` that padding now moves from right to left, which is neither better nor worse for them. Solving it would need the real insets, so I leave it out.

The function is not private and its signature stays the same, so anything else that uses it still compiles. What a caller can notice is that in landscape with the bar on the left, `left` is larger and `right` smaller by the bar height. Any code that works out available width from the sum of both margins gets the same total. Unsupported positions still end in `CouldNotCreateViewException`. The KDoc and the comments about the paddings describe the old rule, so they have to change along with the code.

Tests should pin the resulting `Spacing` for `TOP` and each of the three bottom positions in portrait, at `ROTATION_90` and at `ROTATION_270`, using different left and right margins so that a swapped side shows up. One more case should cover `ROTATION_270` below `N_MR1`, where the height must stay on the right. A zero `navigationBarHeight` is worth a check as well, since the side should then make no difference.

@@ -10,8 +10,11 @@
 package com.moengage.inapp.internal.engine
 
 import android.content.Context
+import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.moengage.core.LogLevel
@@ -96,10 +99,11 @@
 
     /**
      * Adds system bar space to the transformed margin. TOP always adds the status bar height to
-     * the top. In landscape the navigation bar height goes to the right margin; in portrait it
-     * goes to the bottom, and only for the bottom positions. Example: portrait, navigation bar 48,
-     * BOTTOM, transformed bottom 16 gives bottom 64; in landscape the bottom stays 16 and right
-     * grows by 48.
+     * the top. In landscape the navigation bar height goes to the margin on the side where the bar
+     * sits: left when the device is turned so that the bar is on the left edge, right otherwise.
+     * In portrait it goes to the bottom, and only for the bottom positions. Example: portrait,
+     * navigation bar 48, BOTTOM, transformed bottom 16 gives bottom 64; in landscape the bottom
+     * stays 16 and either left or right grows by 48.
      */
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
         // The base spacing comes from transformMargin against the device dimensions. Bar space is
@@ -110,25 +114,32 @@
             "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: $viewCreationMeta"
         }
 
-        // The two paddings are complementary: in landscape only the right padding gets
-        // navigationBarHeight, and in portrait only the bottom one does. The other padding stays
-        // 0.
-        val navBarRightPaddingLandscape = if (CoreUtils.isLandscapeMode(context)) {
+        // Only one of the three paddings gets navigationBarHeight: in landscape the left or the
+        // right one, depending on the side of the bar, and in portrait the bottom one. The other
+        // paddings stay 0.
+        val isLandscape = CoreUtils.isLandscapeMode(context)
+        val isNavBarOnLeft = isLandscape && isNavigationBarOnLeft()
+        val navBarLeftPaddingLandscape = if (isNavBarOnLeft) {
             viewCreationMeta.navigationBarHeight
         } else {
             0
         }
-        val navBarBottomPadding = if (CoreUtils.isLandscapeMode(context)) {
+        val navBarRightPaddingLandscape = if (isLandscape && !isNavBarOnLeft) {
+            viewCreationMeta.navigationBarHeight
+        } else {
+            0
+        }
+        val navBarBottomPadding = if (isLandscape) {
             0
         } else {
             viewCreationMeta.navigationBarHeight
         }
         when (position) {
             InAppPosition.TOP -> {
-                // TOP leaves the bottom margin as transformed. Its right margin still grows by the
-                // navigation bar height in landscape.
+                // TOP leaves the bottom margin as transformed. Its left or right margin still grows
+                // by the navigation bar height in landscape.
                 return Spacing(
-                    spacing.left,
+                    spacing.left + navBarLeftPaddingLandscape,
                     spacing.right + navBarRightPaddingLandscape,
                     spacing.top + viewCreationMeta.statusBarHeight,
                     spacing.bottom
@@ -139,7 +150,7 @@
             // placement differs only through gravity.
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> {
                 return Spacing(
-                    spacing.left,
+                    spacing.left + navBarLeftPaddingLandscape,
                     spacing.right + navBarRightPaddingLandscape,
                     spacing.top,
                     spacing.bottom + navBarBottomPadding
@@ -150,4 +161,22 @@
         }
     }
 
+    /**
+     * Tells whether the navigation bar of a device in landscape sits on the left edge. Since
+     * Android 7.1 the bar stays at the same physical end of the device, which puts it on the left
+     * at ROTATION_270. Older versions keep it on the right in both landscape rotations.
+     *
+     * The result is only meaningful in landscape, so callers check the orientation first.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarOnLeft(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        // defaultDisplay is deprecated, but unlike its replacement it does not need a context that
+        // is tied to a display.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+    }
+
 }
